The circular progress view goes wrong whenever its content area is not exactly the progress drawable's intrinsic size. The full-colour part of the ring is drawn into a buffer of the intrinsic size, while the drawable itself is sized to the content area. The result is a bright part that is clipped or offset and a wedge centred in the wrong place. That happens with small drawables and with match_parent layouts. Swapping the progress drawable later, or using one with no intrinsic size, also breaks. The buffer should follow the view's content area and be freed when the view leaves the window.

Today the determinate look is built in two layers. onDraw paints the progress drawable dimmed with PROGRESS_COLOR_FILTER. It then draws the same drawable at full colour into offscreenCanvas, erases a pie wedge of sweepAngle degrees with clearPaint over arcBounds, and draws offscreenBitmap on top at 0,0. The drawable's bounds come from onSizeChanged, which gives both drawables the content area at the origin: 0,0 to the width and height minus padding. The offscreen bitmap and arcBounds come from somewhere else entirely. setIndeterminate(false) builds them once, from currentDrawable.getIntrinsicWidth() and getIntrinsicHeight().

Those two sizes only agree by luck. onMeasure already asks for at least 50 pixels per side plus padding, and resolveSize can give more under match_parent or an exact spec. Take a drawable of intrinsic 30x80 with padding 4 on every side. The view measures 58x88, so onSizeChanged sets the bounds to 0,0,50,80. The bitmap, however, is 30x80. The full-colour copy is clipped to its left 30 pixels, and arcBounds is 0,0,30,80, so the wedge is centred at 15,40 instead of 25,40. The bright part then neither covers the ring nor grows from the ring's centre. Another case is a 40x40 drawable in a 200x200 view with no padding. The drawable scales to 200x200, but the bright layer is a 40x40 corner of it.

There are more gaps on the same path. setProgressDrawable in determinate mode makes the new drawable current but never touches the bitmap, so the old drawable's intrinsic size lives on. It also sets no bounds on the new drawable. After layout nothing calls onSizeChanged again, so the new drawable draws with empty bounds until the view size changes. A drawable with no intrinsic size, such as one reporting -1, makes Bitmap.createBitmap throw during inflation. A missing progress drawable throws a NullPointerException in the same call. Finally, the bitmap is recycled only when setIndeterminate(false) runs again. It is never freed when the view is detached, and it is kept while the view sits in indeterminate mode where it is useless.

The approach I want is that the buffer follows the progress drawable's bounds, and those bounds are always the content area. I will add a private ensureOffscreenBuffer that reads progressDrawable.getBounds(). If the width or height is not positive, or there is no drawable, it releases any buffer and returns false. If the existing bitmap is unrecycled and already that size, it returns true at once. Otherwise it releases the old one and creates the bitmap, offscreenCanvas and arcBounds at the bounds' size. A matching releaseOffscreenBuffer recycles the bitmap and nulls all three fields.

I considered keeping the intrinsic size and scaling the offscreen drawing instead, with a canvas scale from intrinsic to content size. That still fails for drawables without an intrinsic size. It would also resample the bright layer differently from the dim one, so the two layers would not line up pixel for pixel. Sizing the buffer from the bounds that both d.draw calls already use makes the two layers identical by construction.

I also considered allocating only in onSizeChanged. But setProgressDrawable, setIndeterminate and reattachment can all leave the buffer stale or missing without a size change. So onDraw calls ensureOffscreenBuffer on every determinate frame. The check is cheap: two integer comparisons against the bitmap's size when nothing changed. In determinate mode, onSizeChanged also calls it eagerly after setting the bounds, so the old-sized bitmap is replaced as soon as the size is known rather than at the next draw.

In onDraw the dim pass stays as it is. The erase, the full-colour draw, the drawArc and the drawBitmap move inside a block guarded by ensureOffscreenBuffer(). Before the first layout, or with padding that leaves no content area, only the dimmed drawable is drawn and nothing throws. The old null checks on offscreenBitmap and d inside that branch were half-guards: drawArc and drawBitmap ran regardless. The single guard replaces them. The arc comment keeps its example: max 100 and progress 25 give a sweep of 270, erasing from 0 to 270 degrees, so the quarter from 12 to 3 o'clock stays bright. What changes is that this now happens around the centre of the content area.

setIndeterminate(false) no longer allocates. It picks progressDrawable as current and stops the animation, and the next determinate draw builds the buffer at the right size. This also means inflation with a progress drawable that has no intrinsic size, or with none at all, no longer throws. The constructor's call from initAttributes runs before layout, when bounds are still empty, so an allocation there would be thrown away anyway. setIndeterminate(true) now releases the buffer, since indeterminate drawing never touches it.

setProgressDrawable gets two changes. When the view already has a size, the new drawable receives the current content area as its bounds, computed the same way onSizeChanged does: width minus left and right padding, height minus top and bottom padding. That way it draws correctly before any further layout. If the drawable's intrinsic size differs, requestLayout still runs, and any resulting size change goes through onSizeChanged as before. In determinate mode, setting a null drawable releases the buffer, because onDraw skips everything when currentDrawable is null and would never release it itself.

onDetachedFromWindow releases the buffer in both modes, after the existing stopAnimation for indeterminate mode. On reattach the next determinate draw rebuilds it. Recycling here is safe because onDraw does not run while the view is detached, and every later use goes through ensureOffscreenBuffer, which also checks isRecycled.

Several comments become false and need mending. The class header says setIndeterminate rebuilds the bitmap. The field comment says the buffer is built in setIndeterminate(false) at the intrinsic size. The indeterminate field's comment says the switch in initAttributes builds the bitmap. The initAttributes javadoc says the drawables are installed first so the intrinsic size can be read for the bitmap. They are still installed first, but now so that the mode switch picks the right current drawable. The arcBounds comment stays roughly true, but I will say it matches the content area.

Edge cases. A content area of zero or negative size, from padding at least as large as the view, makes the guard return false, and the dim layer draws with degenerate bounds as it did before. clearPaint is still created only when attributes are given. The view is always inflated with attributes, and without them there is no progress drawable, so the guarded block never runs with a null paint. sweepAngle still starts at -1 until the first setProgress, which I leave alone. Callers do setMax(10000) and then setProgress, so the angle is set before any meaningful frame. setMax, setProgress and the indeterminate animation paths keep their current behaviour. measurement keeps using the intrinsic size through onMeasure, which is right for sizing the view.

A test should pin down a few things. With the 30x80 drawable and padding 4 laid out at 58x88, the bitmap should be 50x80 and arcBounds should be 0,0,50,80. After setProgressDrawable with a different drawable on a laid-out view, the new drawable's bounds should be the content area and the next draw should keep a matching buffer. Switching to indeterminate and detaching should both leave offscreenBitmap null. Inflating in determinate mode with a drawable whose intrinsic size is -1 should no longer throw.

@@ -6,7 +6,8 @@
  * indeterminate mode it either starts an Animatable drawable on the next draw or drives the
  * drawable's level from a repeating AlphaAnimation, re-posting invalidations from onDraw.
  * Visibility, attach and detach callbacks start and stop that animation, and setIndeterminate
- * swaps currentDrawable and rebuilds the bitmap.
+ * swaps currentDrawable. The offscreen bitmap follows the content area set in onSizeChanged and
+ * is freed when the view leaves determinate mode or the window.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -57,12 +58,14 @@
     private AlphaAnimation fadeAnimation;
 
     /**
-     * Covers the whole offscreen bitmap; the erased pie wedge is drawn inside it.
+     * Covers the whole offscreen bitmap, and so the content area; the erased pie wedge is drawn
+     * inside it.
      */
     private RectF arcBounds;
 
     /**
-     * Offscreen target built in setIndeterminate(false) at the progress drawable's intrinsic size,
+     * Offscreen target sized to the progress drawable's bounds, which onSizeChanged sets to the
+     * content area. Built lazily by ensureOffscreenBuffer, rebuilt when that size changes, and
      * erased and redrawn on every determinate frame.
      */
     private Canvas offscreenCanvas;
@@ -74,7 +77,7 @@
 
     private Drawable indeterminateDrawable;
 
-    /** Starts out indeterminate, so the determinate setting read in initAttributes switches over and builds the offscreen bitmap. */
+    /** Starts out indeterminate, so the determinate setting read in initAttributes switches over and selects the progress drawable. */
     private boolean indeterminate = true;
 
     /**
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Drawables are installed before setIndeterminate runs, because switching to determinate reads
-     * the progress drawable's intrinsic size to build the bitmap. A BitmapDrawable given for
+     * Drawables are installed before setIndeterminate runs, so the mode switch makes the right
+     * drawable current. A BitmapDrawable given for
      * indeterminate is replaced by an IndeterminateBitmapDrawable made from
      * IndeterminateBitmapDrawable.toBitmap.
      */
@@ -164,11 +167,21 @@
     public void setProgressDrawable(Drawable d) {
         if (d != null) {
             d.setCallback(this);
+            // A drawable installed after layout gets the current content area right away, since
+            // onSizeChanged only runs again when the view's size changes.
+            if (getWidth() > 0 && getHeight() > 0) {
+                d.setBounds(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                        getHeight() - getPaddingTop() - getPaddingBottom());
+            }
             requestLayout();
         }
         progressDrawable = d;
         if (!indeterminate) {
             currentDrawable = d;
+            if (d == null) {
+                // onDraw skips everything without a current drawable, so it would never free it.
+                releaseOffscreenBuffer();
+            }
             postInvalidate();
         }
     }
@@ -196,19 +209,20 @@
                 d.setColorFilter(PROGRESS_COLOR_FILTER);
                 d.draw(canvas);
                 d.clearColorFilter();
-                if (offscreenBitmap != null) {
+                // The full-color copy needs a buffer matching the content area; before the first
+                // layout, or with an empty content area, only the dim track is drawn.
+                if (ensureOffscreenBuffer()) {
                     // Clears the previous frame before the full-color copy is drawn.
                     offscreenBitmap.eraseColor(Color.TRANSPARENT);
+                    d.draw(offscreenCanvas);
+
+                    // Erases a wedge from 270 - sweepAngle clockwise to 270 (12 o'clock) around the
+                    // center of the content area. Example: max 100, progress 25 gives sweep 270,
+                    // erasing 0 to 270 degrees, so only the quarter from 12 to 3 o'clock stays
+                    // bright.
+                    offscreenCanvas.drawArc(arcBounds, 270 - sweepAngle, sweepAngle, true, clearPaint);
+                    canvas.drawBitmap(offscreenBitmap, 0, 0, null);
                 }
-                if (d != null) {
-                    d.draw(offscreenCanvas);
-                }
-
-                // Erases a wedge from 270 - sweepAngle clockwise to 270 (12 o'clock). Example: max
-                // 100, progress 25 gives sweep 270, erasing 0 to 270 degrees, so only the quarter
-                // from 12 to 3 o'clock stays bright.
-                offscreenCanvas.drawArc(arcBounds, 270 - sweepAngle, sweepAngle, true, clearPaint);
-                canvas.drawBitmap(offscreenBitmap, 0, 0, null);
 
             } else {
                 long time = getDrawingTime();
@@ -306,20 +320,13 @@
             this.indeterminate = indeterminate;
             if (indeterminate) {
                 currentDrawable = indeterminateDrawable;
+                // The offscreen bitmap is only used in determinate mode, so it is freed here.
+                releaseOffscreenBuffer();
                 startAnimation();
             } else {
                 currentDrawable = progressDrawable;
-                // The previous bitmap is recycled before a new one replaces it.
-                if (offscreenBitmap != null) {
-                    offscreenBitmap.recycle();
-                    offscreenBitmap = null;
-                }
-
-                // Requires a non-null progress drawable with positive intrinsic width and height;
-                // the bitmap and arcBounds follow that size, not the view's.
-                offscreenBitmap = Bitmap.createBitmap(currentDrawable.getIntrinsicWidth(), currentDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                offscreenCanvas = new Canvas(offscreenBitmap);
-                arcBounds = new RectF(0, 0, offscreenBitmap.getWidth(), offscreenBitmap.getHeight());
+                // No bitmap is allocated here: the next determinate draw builds it at the size of
+                // the content area that onSizeChanged gives the progress drawable.
                 stopAnimation();
             }
         }
@@ -363,6 +370,8 @@
         if (indeterminate) {
             stopAnimation();
         }
+        // The next determinate draw after reattaching rebuilds the bitmap.
+        releaseOffscreenBuffer();
     }
 
     @Override
@@ -416,6 +425,49 @@
         if (progressDrawable != null) {
             progressDrawable.setBounds(0, 0, dw, dh);
         }
+        // Replaces a bitmap of the old size right away instead of at the next draw.
+        if (!indeterminate) {
+            ensureOffscreenBuffer();
+        }
+    }
+
+    /**
+     * Makes sure the offscreen bitmap, its canvas and arcBounds match the progress drawable's
+     * bounds. Returns false, with no buffer kept, when there is no progress drawable or its bounds
+     * are empty, for example before the first layout.
+     */
+    private boolean ensureOffscreenBuffer() {
+        Drawable d = progressDrawable;
+        if (d == null) {
+            releaseOffscreenBuffer();
+            return false;
+        }
+        Rect bounds = d.getBounds();
+        int w = bounds.width();
+        int h = bounds.height();
+        if (w <= 0 || h <= 0) {
+            releaseOffscreenBuffer();
+            return false;
+        }
+        if (offscreenBitmap != null && !offscreenBitmap.isRecycled()
+                && offscreenBitmap.getWidth() == w && offscreenBitmap.getHeight() == h) {
+            return true;
+        }
+        // The previous bitmap is recycled before a new one replaces it.
+        releaseOffscreenBuffer();
+        offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        offscreenCanvas = new Canvas(offscreenBitmap);
+        arcBounds = new RectF(0, 0, w, h);
+        return true;
+    }
+
+    private void releaseOffscreenBuffer() {
+        if (offscreenBitmap != null) {
+            offscreenBitmap.recycle();
+            offscreenBitmap = null;
+        }
+        offscreenCanvas = null;
+        arcBounds = null;
     }
 
     void startAnimation() {
